The meeting chat loses its place in the list. Whether it stays with the newest message is judged afresh on each update, from whatever rows are laid out at that instant. Messages arriving in quick succession can therefore leave a reader behind, and a reader looking at older messages is thrown to the end when the screen is recreated. Someone at the end should stay there, also when the list becomes shorter. Someone reading back should stay put, also after recreation, until they scroll down again or send a message, which should bring them to the end.

The list decides whether to follow new messages inside the collector of viewModel.messages. It reads findLastVisibleItemPosition from the layout manager, compares it with messagesAdapter.currentList.lastIndex, and scrolls in the submitList callback only when the two are equal. That is a guess at what the reader wants, taken from one snapshot of the layout. It is right when the list is settled and wrong in several ordinary moments.

The first such moment is a burst. Say the list holds 10 messages and the last visible index is 9. An update to 12 messages arrives, 9 equals 9, and the callback asks for index 11. That request is carried out at the next layout pass. If a third update with 13 messages comes in before that pass, currentList.lastIndex is already 11 while the laid-out rows still end at 9. The comparison gives false, the callback does nothing, and the list rests around index 11 with one message below it. Nobody touched the screen, yet from then on it can stop following.

The second moment is recreation. A new fragment has a new, empty MessagesAdapter, so the last index is -1, and the layout manager with no rows also answers -1. The two are equal, so the first list scrolls to its end. For a fresh start that is what we want. For a reader who was at index 3 of 40 before a rotation it is not: the list jumps to index 39, and the position that the recycler view normally restores by itself is overridden.

The third is the opposite failure. The adapter is a field of the fragment, so it outlives a view that is destroyed and created again for the same instance. If an update reaches the new view before its first layout, the layout manager answers -1 while the adapter still has, say, 10 items and a last index of 9. The check fails and a reader who was at the end is not taken to the new end.

The shared cause is that the reader's intent is never stored. I want it to be a piece of state: followsNewestMessage, true on a fresh start, changed by what the reader does, and consulted whenever the list might need to move. The layout is then evidence for that state and no longer the state itself.

A smaller repair would be to patch the comparison, for example by treating -1 specially or by remembering that a scroll is pending. Each patch would cover one of the cases above, and neither would tell a rotation by someone reading back from a first opening, because both begin with an empty adapter. Always scrolling to the end is simpler still, but it takes away the one thing the present check does well, which is leaving a reader of older messages alone.

The reader's scrolling is the main signal, so a scroll listener updates the flag. It must ignore calls with a zero vertical distance. RecyclerView also reports onScrolled with zeros after a layout pass that changes the visible range, and a list that has just become shorter would then look as if the reader had left the end. With the dy check, only real movement counts: dragging up from index 9 to index 5 sets the flag to false, and dragging down until the last row shows sets it back to true.

There is a case the listener alone misses. Suppose the reader has scrolled up and the list then shrinks to a few messages that all fit. Nothing scrolls any more, so the flag would stay false although the newest message is in view. Today's comparison handles that, and I do not want to lose it. The collector therefore still looks at the layout before submitting, but only to turn the flag on, never off. The visibility helper treats NO_POSITION as not visible, so an empty list after recreation does not count as being at the end.

The height of the list matters as well. When the keyboard opens or the text field grows, the list probably gets shorter, depending on the window and layout settings, and the last rows can end up below its edge. Nothing in the present collector reacts to that, since it runs only on new messages. A layout change listener that compares the old and new heights covers it. The scroll has to be posted, because asking for a new layout in the middle of a layout pass is unreliable.

Sending is the other clear statement of intent. Somebody who reads back and then answers wants to see the answer. The click handler sets the flag and moves the list before it calls viewModel.send, so the flag is already in place even if the view model publishes the message at once. The call to send itself keeps its argument and its place. One visible effect is that any press of the button moves the list, whatever the field contains, and I find that acceptable.

For recreation the flag goes into the saved state and is read in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. When only the view is rebuilt, the field already holds the current value and must not be overwritten by an older bundle. In the rotation example, the flag comes back as false, the first 40 messages are submitted without a scroll, and the recycler view can restore its own position near index 3. If the bundle lacks the key, the default is true, as on a fresh start.

The callback deserves care too. The diff may finish later than the call to submitList, so the flag is read when the callback runs. A reader who drags away meanwhile is respected. The callback and the posted action also work on a local reference to the list, so they do not go through viewBinding after the view may have been destroyed. The target index comes from the adapter's current list, and an empty list leads to no scroll at all.

What stays as it is: the first opening still lands on the newest message, a reader of older messages is still not moved by arrivals, and a last row that is only partly visible still counts as the end, since the helper uses the same findLastVisibleItemPosition. The cast to LinearLayoutManager also remains. The file's opening comment describes the screen's behaviour, so it should mention the following rule.

Tests should pin down the intent and not the mechanism. With a list longer than the screen, two updates submitted without a layout between them must end with the last index visible. After scrolling up and recreating the fragment, the first visible row must be unchanged and a further message must not move it. After scrolling up and pressing send, the last row must be visible. Reducing the list's height while at the end must keep the last row in view, and doing so while reading back must not jump to the end.

@@ -3,7 +3,9 @@
  * messages. The view model is built from the navigation arguments, an injected sender and a
  * repository. That repository is scoped to the meeting session navigation graph rather than to
  * this fragment. Text typed but not sent is saved as a draft on every change and shown again when
- * the screen is next created.
+ * the screen is next created. The list follows the newest message until the user scrolls away from
+ * it, and follows it again once the user scrolls back down or sends a message. This choice is kept
+ * when the screen is recreated.
  */
 package com.fennotra.news.view.meeting.messages
 
@@ -23,6 +25,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.fennotra.news.R
@@ -32,6 +35,8 @@
 import com.fennotra.news.view.meeting.factory.MessagesViewModelFactory
 import com.fennotra.news.view.meeting.repository.MessagesRepository
 import org.koin.android.ext.android.inject
+
+private const val FOLLOWS_NEWEST_MESSAGE_KEY = "follows_newest_message"
 
 class MessagesFragment(
     private val getMessagesRepository: (Fragment) -> MessagesRepository = { fragment ->
@@ -67,6 +72,19 @@
 
     private val messagesAdapter = MessagesAdapter()
 
+    // Whether the list should stay at the newest message. It reflects what the user last did, not
+    // which rows happen to be laid out at the moment.
+    private var followsNewestMessage = true
+
+    // Restored here and not with the view, because a view can be created again for the same
+    // fragment, whose field is then more recent than the bundle.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            followsNewestMessage = savedInstanceState.getBoolean(FOLLOWS_NEWEST_MESSAGE_KEY, true)
+        }
+    }
+
     // Switches the hosting activity to light mode before super inflates the layout, so the views
     // are created with light resources.
     override fun onCreateView(
@@ -82,11 +100,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewBinding.messages.adapter = messagesAdapter
+        // Held locally, so callbacks that arrive late do not ask for the binding of a destroyed view.
+        val messageList = viewBinding.messages
+        setUpMessageList(messageList)
         viewBinding.exit.setOnClickListener {
             findNavController().navigateUp()
         }
         viewBinding.send.setOnClickListener {
+            // Set before sending, so the user's own message is followed even if it is published
+            // at once.
+            followsNewestMessage = true
+            scrollToNewestIfFollowing(messageList)
             // Clearing the field fires the text watcher below with an empty string, which also
             // clears the saved draft.
             viewModel.send(viewBinding.message.text.toString())
@@ -121,17 +145,51 @@
             } else false
         }
         viewModel.messages.observeFlow(viewLifecycleOwner) { newMessages ->
-            val lastCompletelyVisibleItemPosition =
-                (viewBinding.messages.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            // Checked against the old list before the update. If the last visible row was the last
-            // item, say index 9 of 10, the view follows new messages down.
-            val scrolledAtTheBottom =
-                lastCompletelyVisibleItemPosition == messagesAdapter.currentList.lastIndex
+            // The newest message can come into view without any scrolling, for example when the
+            // list gets shorter. This check only turns following on: rows that are not laid out
+            // yet say nothing about what the user wants.
+            if (isNewestMessageVisible(messageList)) followsNewestMessage = true
             // The callback runs after the diff is applied, so the new last index, for example 11
-            // after two arrivals, already exists in the view.
+            // after two arrivals, already exists in the adapter.
             messagesAdapter.submitList(newMessages) {
-                if (scrolledAtTheBottom) viewBinding.messages.scrollToPosition(newMessages.lastIndex)
+                scrollToNewestIfFollowing(messageList)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FOLLOWS_NEWEST_MESSAGE_KEY, followsNewestMessage)
+    }
+
+    private fun setUpMessageList(list: RecyclerView) {
+        list.adapter = messagesAdapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass that changes the visible rows is reported with a zero distance.
+                // Only real movement tells whether the user left the newest message.
+                if (dy != 0) followsNewestMessage = isNewestMessageVisible(recyclerView)
+            }
+        })
+        list.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // A shorter list, for example above an open keyboard, can hide the last rows. The
+            // scroll is posted because a layout pass is still running here.
+            if (bottom - top < oldBottom - oldTop) {
+                list.post { scrollToNewestIfFollowing(list) }
+            }
+        }
+    }
+
+    // False while no row is laid out, so an empty list is not taken for one scrolled to its end.
+    private fun isNewestMessageVisible(list: RecyclerView): Boolean {
+        val lastVisiblePosition =
+            (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        return lastVisiblePosition != RecyclerView.NO_POSITION &&
+            lastVisiblePosition == messagesAdapter.currentList.lastIndex
+    }
+
+    private fun scrollToNewestIfFollowing(list: RecyclerView) {
+        val newestPosition = messagesAdapter.currentList.lastIndex
+        if (followsNewestMessage && newestPosition >= 0) list.scrollToPosition(newestPosition)
+    }
 }
